Callers that need "what does the route say about day N" have to walk the tree themselves. They null-check the item list, compare each item's day_start and day_end, and then scan that item's per-day details. Every screen that wants the current or next day repeats this loop, and each copy can get the bounds or the null checks slightly wrong. The route model should answer this directly. Given a day number, it should return the segment covering that day and that day's detail entry, or nothing when the day falls outside the route. The JSON format must not change.

RouteDetail holds the route-wide day count, the score band and a list of RouteItem segments. Each RouteItem carries a day range in day_start and day_end and a list of per-day Detail entries, each with its own day field. Together these already describe which day belongs where. Yet the model only exposes raw getters. Any code that wants the segment for a given day has to fetch getRoute(), guard against null, loop and compare the bounds itself. Then it has to repeat the same pattern over getDetail() to reach the day's entry. Elsewhere in the program a callback declares a Detail named nextDay and fills it after reading getRouteDetail(), and a fragment loops over item.getDetail() behind an explicit null check. Both are probably hand-rolled versions of this lookup.

The comment on the route list field spells out the hazard. An absent "route" key leaves the list null, and callers must check before iterating it. The same holds for the detail list in RouteItem, which also defaults to null. That puts the burden of a null-safe search on every caller. Moving one careful search into the model removes that duplication and gives the day-range rule a single definition.

I am putting the lookup on the classes that own the data rather than in a separate helper. RouteItem gains coversDay, which tests whether a day lies between day_start and day_end. It also gains findDetailForDay, which scans its detail list for an entry whose getDay() matches. RouteDetail gains findItemForDay, which returns the first covering item in list order. It also gains findDetailForDay, which chains the two. A static utility would work too. But RouteItem is static nested while RouteDetail is an inner class, and instance methods avoid any question of enclosing instances. They also keep the logic next to the fields they read. Gson only looks at fields, so adding methods changes neither what is read nor what is written. The stored format stays exactly as it is.

The bounds need a firm decision. I treat both day_start and day_end as inclusive. A segment with day_start 1 and day_end 5 reads most naturally as covering days one through five, and an exclusive end would make a one-day segment (start equal to end) cover nothing. The new Javadoc states this explicitly, so nobody has to guess. Whether server data uses exactly this convention still has to be checked against a real payload. If it does not, the rule lives in one method and is easy to adjust.

For overlapping or out-of-order items, findItemForDay returns the first match in list order. The RouteDetail class comment already says the order is kept as received or set, so "first in list order" is a stable, documented result and not an accident of iteration. Null elements inside either list are skipped rather than dereferenced. A missing list yields null rather than an exception, which matches what the field comment says callers must otherwise do by hand.

Detail entries are matched on their own day field, compared with ==, exactly as stored. I assume that field is probably the absolute route day, the same scale as day_start and day_end. If it turned out to be relative to the segment, the chained RouteDetail.findDetailForDay would miss. So that assumption is worth confirming before callers switch over. RouteItem.findDetailForDay itself makes no assumption beyond equality on the stored value.

An example shows the difference. Take a route whose list holds item A with day_start 1 and day_end 5, and item B with day_start 6 and day_end 10. B's detail list holds entries for days 6 and 7. Today, asking about day 6 means writing a loop. With the new lines, findItemForDay(6) returns B, since 6 >= 6 and 6 <= 10. findDetailForDay(6) returns B's day-6 entry. findItemForDay(5) returns A, because the end bound is inclusive. findItemForDay(11) returns null, since no item covers it. findDetailForDay(8) returns null: B covers day 8 but has no detail entry for it.

When the payload lacks the "route" key entirely, the list is null. A hand-written loop would throw NullPointerException there unless its author remembered the check. findItemForDay and findDetailForDay both return null instead. I am updating the field comment to say so, since "callers must check before iterating it" is still true for direct iteration but no longer the only way in.

Nothing existing changes. The getters and setters keep their names and behaviour, the class-level shapes stay the same, and DayPass, Process and Result are untouched. Every existing use of getRoute(), getRouteDetail(), getDetail() and the DayPass constructor compiles and returns what it does today. Only the RouteDetail and RouteItem Javadoc and the route field comment change, so that they describe the lookup and its inclusive bounds.

A test should build a RouteDetail with two adjacent items and assert several things. The shared boundary days resolve to the right item. A day before the first start and after the last end gives null. A null item list and a null detail list both give null without throwing. With two overlapping items, the earlier one in list order wins. One more case should pin that a covered day without a matching Detail entry yields null from findDetailForDay while findItemForDay still returns the item.

@@ -98,7 +98,8 @@
 
     /**
      * Non-static inner class holding the route-wide day count, float min and max score bounds, and
-     * the item list, whose order is kept as received or set.
+     * the item list, whose order is kept as received or set. It can also look up the item and the
+     * per-day Detail entry that belong to a given day number.
      */
     public class RouteDetail {
 
@@ -107,7 +108,8 @@
         private float max_score;
         /**
          * The explicit null matches the default. An absent "route" key therefore leaves the list
-         * null, and callers must check before iterating it.
+         * null, and callers must check before iterating it; the day lookups below return null
+         * in that case instead.
          */
         private List<RouteItem> route = null;
 
@@ -141,6 +143,31 @@
 
         public void setRoute(List<RouteItem> route) {
             this.route = route;
+        }
+
+        /**
+         * Returns the first item, in list order, whose day range covers the given day, or null
+         * when the list is absent or no item covers it.
+         */
+        public RouteItem findItemForDay(int day) {
+            if (route == null) {
+                return null;
+            }
+            for (RouteItem item : route) {
+                if (item != null && item.coversDay(day)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Detail entry for the given day inside the item covering that day, or null
+         * when no item covers the day or that item has no entry for it.
+         */
+        public Detail findDetailForDay(int day) {
+            RouteItem item = findItemForDay(day);
+            return item == null ? null : item.findDetailForDay(day);
         }
     }
 
@@ -148,7 +175,8 @@
      * Static nested, so it can be created without an outer instance. One segment of the route:
      * kind, the names name_vn and name_jp, a string type with a separate int type_pos, a day range
      * from day_start to day_end, a float score band, the number of tests, a count of days,
-     * practice_per_day, a score-target flag and its per-day Detail list.
+     * practice_per_day, a score-target flag and its per-day Detail list. Both day_start and
+     * day_end count as inside the item when checking whether it covers a day.
      */
     public static class RouteItem {
         private String kind;
@@ -285,6 +313,29 @@
             this.detail = detail;
         }
 
+        /**
+         * Whether the given day lies between day_start and day_end, both inclusive.
+         */
+        public boolean coversDay(int day) {
+            return day >= day_start && day <= day_end;
+        }
+
+        /**
+         * Returns the first Detail entry whose day equals the given day, or null when the detail
+         * list is absent or holds no such entry.
+         */
+        public Detail findDetailForDay(int day) {
+            if (detail == null) {
+                return null;
+            }
+            for (Detail entry : detail) {
+                if (entry != null && entry.getDay() == day) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getCountDay() {
             return count_day;
         }
